The login and register form spells out the same text field setup five times, once each for email, code, username, password and nickname. Only the bound value, the label, the width beside the send-code button and the password masking really differ, but they are buried among repeated lines, and any change to how the fields look has to be made in five places. Please state the shared setup once, so that each field shows only what is particular to it. Labels, masking, layout, field order and what users can type must all stay exactly as they are.

The form builds each of its inputs with a full OutlinedTextField call. Email, code, username, password and displayName each repeat the value, the onValueChange lambda, a label wrapped in Text, singleLine = true and a width modifier. That is seven lines for four of them and eight for the password. Nothing is broken on screen; the trouble is that the reader has to compare five near-identical blocks to find out what is special about any of them.

Two things are special. The email field sits in a Row next to the send-code TextButton, so it takes Modifier.weight(1f) where the others take Modifier.fillMaxWidth(). The password field adds PasswordVisualTransformation(). Everything else is either the bound state, the label text, or a setting that should be the same everywhere. If someone later adjusts the common part, say the shape or the text style, they have to remember all five blocks, and a missed one gives a form whose fields do not match.

I want one small private composable, LoginField, that owns the shared setup and takes the differences as parameters. It receives the value, the change callback and the label as a plain String, then an optional modifier and an optional visualTransformation. I keep value, callback and label in the order the present calls already use. This also puts the lambda between the two String arguments, so value and label are not neighbours that are easily swapped when passed by position.

The alternative is to describe the fields as a list and loop over it. That suits this form badly: three of the fields depend on registerMode, one lives inside a Row with a button, and one needs masking. The list would need flags for all of that, and the order of the form would be harder to read than it is now. A helper that is simply called where each field belongs keeps the layout visible and removes only the repetition.

The width needs some care. The simplest signature would default the modifier to Modifier.fillMaxWidth(), but the Compose convention is that an optional modifier parameter defaults to plain Modifier, and tooling warns otherwise. So the helper takes Modifier by default and applies fillMaxWidth() itself, after whatever the caller passed. For code, username, password and displayName the chain is then just fillMaxWidth(), the same as today.

For email the chain becomes weight(1f) followed by fillMaxWidth(), so I check that this changes nothing. Suppose the Row is 312dp wide and the button measures 100dp. Today weight(1f) gives the field the remaining 212dp as both its minimum and its maximum width, so it is 212dp wide. With fillMaxWidth() after it, the field fills the maximum it is offered, which is again 212dp. The weight still reaches the Row, because it is part of the modifier on the field's own layout, and the button keeps its space. The weight call itself has to stay at the call site, since it is only available within the Row's scope.

The masking goes through a parameter that defaults to VisualTransformation.None. That is also the default of OutlinedTextField, so passing it on explicitly for the four other fields is the same as leaving it out. With the text abc in the password field, the present code draws three mask characters while the state holds abc; the new call passes PasswordVisualTransformation() through and does the same. With abc in the username field, both show abc in the clear. The only new import this needs is VisualTransformation, from the package that already supplies the password variant.

State stays where it is. The helper holds none: it is handed the current value and a lambda such as { email = it }, so the screen still owns every string. The registerMode conditions around the email, code and displayName fields also remain at the call sites, so the fields appear and disappear on the same condition and in the same order as now.

I make the helper private. AuthPage, next to it, is internal because the reset-password page shares it, and that page probably has similar inputs, but widening the helper for it is a separate decision that should start from what that page really needs. AuthPage itself keeps its signature. One thing still to check is that no other file in this package already declares a LoginField with the same parameters.

A UI test for this should pin what the user sees. In login mode, only 用户名 and 密码 are present as inputs; in register mode 邮箱, 验证码 and 昵称（选填） join them, in the present order. Typing into each one should update that field alone, which guards against a callback wired to the wrong state. The password should be masked and the username not, and the email field and the send-code button should share one row with both visible. These checks should hold equally before and after the change.

@@ -38,6 +38,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -68,13 +69,7 @@
     AuthPage(navController, if (registerMode) "注册账号" else "账号登录") {
         if (registerMode) {
             Row(verticalAlignment = Alignment.CenterVertically) {
-                OutlinedTextField(
-                    value = email,
-                    onValueChange = { email = it },
-                    label = { Text("邮箱") },
-                    singleLine = true,
-                    modifier = Modifier.weight(1f),
-                )
+                LoginField(email, { email = it }, "邮箱", Modifier.weight(1f))
                 // Enabled only when no send is running and resendIn is 0; during the countdown the
                 // label shows the seconds left, so resendIn = 42 reads 42s 后重发.
                 TextButton(
@@ -84,39 +79,14 @@
                     Text(if (state.resendIn > 0) "${state.resendIn}s 后重发" else "发送验证码")
                 }
             }
-            OutlinedTextField(
-                value = code,
-                onValueChange = { code = it },
-                label = { Text("验证码") },
-                singleLine = true,
-                modifier = Modifier.fillMaxWidth(),
-            )
+            LoginField(code, { code = it }, "验证码")
         }
         // Username and password appear in both modes and feed whichever call the main button
         // makes.
-        OutlinedTextField(
-            value = username,
-            onValueChange = { username = it },
-            label = { Text("用户名") },
-            singleLine = true,
-            modifier = Modifier.fillMaxWidth(),
-        )
-        OutlinedTextField(
-            value = password,
-            onValueChange = { password = it },
-            label = { Text("密码") },
-            singleLine = true,
-            visualTransformation = PasswordVisualTransformation(),
-            modifier = Modifier.fillMaxWidth(),
-        )
+        LoginField(username, { username = it }, "用户名")
+        LoginField(password, { password = it }, "密码", visualTransformation = PasswordVisualTransformation())
         if (registerMode) {
-            OutlinedTextField(
-                value = displayName,
-                onValueChange = { displayName = it },
-                label = { Text("昵称（选填）") },
-                singleLine = true,
-                modifier = Modifier.fillMaxWidth(),
-            )
+            LoginField(displayName, { displayName = it }, "昵称（选填）")
         }
         state.error?.let { Text(it, color = MaterialTheme.colorScheme.error) }
         // The same button calls register with all five fields or login with only username and
@@ -144,6 +114,26 @@
             }
         }
     }
+}
+
+/** 登录 / 注册表单里的单行输入框 */
+@Composable
+private fun LoginField(
+    value: String,
+    onValueChange: (String) -> Unit,
+    label: String,
+    modifier: Modifier = Modifier,
+    visualTransformation: VisualTransformation = VisualTransformation.None,
+) {
+    // Fills the width it is offered; inside a Row the caller's weight decides how much that is.
+    OutlinedTextField(
+        value = value,
+        onValueChange = onValueChange,
+        label = { Text(label) },
+        singleLine = true,
+        visualTransformation = visualTransformation,
+        modifier = modifier.fillMaxWidth(),
+    )
 }
 
 /** 登录、注册、找回密码共用的页面：带返回的标题栏，下面一列可滚动的表单。 */
